When the server's answer for the monthly price report can't be read, the house detail screen gives no sign of it and the chart is simply not redrawn. The screen should be able to tell that the report failed and let the user ask for it again.

In the report callback, everything useful happens inside the check that result is not null. If deserialize returns null, reports keeps whatever it held, and nothing observable says that this answer was unusable. A layout therefore can't distinguish a chart still on its way from one that won't come. There is also no public way to ask for the report alone: loadReport is private, and start() goes through loadData, which fetches the house again.

I'll add an ObservableBoolean, reportUnavailable, set from result == null as soon as the answer is parsed, and a public retryReport(). Testing reports for null in the layout would be cheaper, but it is also null before the first answer, and it holds an older report after a later bad answer. A separate flag, which starts as false and follows the latest answer, avoids both confusions. An ObservableBoolean also matches how dataLoading is already exposed for binding.

The retry has to respect what the comment on loadReport warns about: without a house, the request carries a null region. So retryReport() calls loadData() when house is empty, and the detail callback then leads on to the report; otherwise it calls loadReport() directly. That comment names the detail callback as the only caller, so its wording has to change too. I leave the flag alone when a retry starts, so a hint bound to it stays up until a good answer arrives. A request that never gets a response doesn't reach this callback and leaves the flag as it was; covering that would need a failure hook, which I'm keeping out of this.

With a body that deserializes to null, today nothing observable in this part changes; afterwards reportUnavailable becomes true. With a readable body, reports is set as before and the flag is false. A test should pin down both cases, a bad answer followed by a good one, and a retry with and without a house. The layout still has to bind the hint and the retry action separately.

@@ -49,6 +49,12 @@
     val dataLoading = ObservableBoolean()
 
     /**
+     * True when the latest report response could not be read, so the layout can offer a retry.
+     * A request that gets no response leaves it unchanged.
+     */
+    val reportUnavailable = ObservableBoolean()
+
+    /**
      * Dials the number stored in the service_phone string resource through Anko's makeCall.
      */
     fun contactUs(){
@@ -60,7 +66,19 @@
     }
 
     /**
-     * Reads house's region, so it is called from the detail callback after house has been set;
+     * Requests the price report again. Without a house there is no region to ask for, so the
+     * house is fetched first and the report follows from its callback.
+     */
+    fun retryReport() {
+        if (house.get() == null) {
+            loadData()
+        } else {
+            loadReport()
+        }
+    }
+
+    /**
+     * Reads house's region, so the detail callback and retryReport call it once house has been set;
      * called earlier, the request would carry a null region.
      */
     private fun loadReport() {
@@ -72,6 +90,7 @@
                     override fun onResponse(response: String, id: Int) {
                         super.onResponse(response, id)
                         val result = JsonUtils.deserialize(response, ReportResponse::class.java)
+                        reportUnavailable.set(result == null)
                         if (result != null) {
                             reports.set(result)
                             if (reports.get() != null) {
